The personal settings screen picks its rows from the user's staff flag and type only once, when the screen is set up. When a login or other user event arrives later, the header shows the new user but the rows still belong to the previous one: entries may be missing, or offered to someone who should not have them. The rows should follow the current user whenever such an event arrives, and after a switch to the personal account. If neither the flag nor the type has changed, the list should stay in place. Each kind of user must keep today's rows, order and sections.

The screen has two parts that depend on the signed-in user, and only one of them keeps up. The header is bound through refreshUserInfo, which reads the user from UserManager each time it runs. The rows come from buildSettingList, which also reads UserManager, but its result is handed to a SettingAdapter in initFragment and never produced again.

The event handlers make the gap plain. Dummy and LoginEvent only call refreshUserInfo, so they never touch the rows. StringPair calls notifyDataSetChanged, which looks like a refresh, but nothing in the handler works out the rows again, so it redraws the same entries.

Take a user of type "1" who is not staff when the screen is set up. The rows leave out lost_find and mail because of the staff check, the dizhi row is removed because of the type, contact starts a section, and there is no switch-account row. Now a LoginEvent arrives and UserManager holds a staff user of type "2". Under the present lines the header shows the new user above exactly those old rows: no lost_find, no mail, no dizhi, no switch row. In the other direction a non-staff user is left looking at staff entries.

This matters in practice because the screen is probably long-lived. The main activity with the bottom bar adds MySettingFragment.newInstance() as one of its pages, so the same instance likely stays around while logins and account changes happen elsewhere. The factory method and the public handlers keep their signatures, so that caller has nothing to adjust.

The simplest answer would be to rebuild the rows on every event. I don't want that, because most events probably don't change what the list should contain, and giving the list view a fresh adapter throws away its views for nothing. So I need to know which user the visible rows were built for. Only two facts decide that, the staff flag and the user type, and I keep them together in a small immutable value, RowProfile, remembered in shownProfile.

Remembering the UserVO itself and comparing references would be shorter, but wrong. switchToPersonalAccount takes the object from UserManager, calls setUserType("2") on it and saves it, so the same instance can carry a different type a moment later. A reference comparison could then report no change exactly when there is one. Copying the two values avoids this, and TextUtils.equals compares the types without failing when one is null.

With the profile in place, the rules that are scattered through buildSettingList belong on it. At present the staff check sits in the loop, the dizhi removal is a second pass over the finished list, and the switch-account condition reads UserManager once more at the end. I move them into shows, startsSection and offersAccountSwitch, and buildSettingList takes the profile as its parameter. That way the decision to replace the rows and the rows themselves rest on the same reading of the user, and a rule that later needs another user fact has an obvious place to add it.

The rules have to come out the same for every user. lost_find and mail appear only for staff; dizhi is hidden for types "1" and "4"; feedback_icon, setting_my_order_icon and dizhi start a section, and contact does so only for type "1"; the switch row belongs to types "2" and "4" and still goes two slots before the end. Filtering dizhi up front gives the same list length at that point as removing it afterwards, so the switch row lands at the same index. One nuance is that the old pass removes only the first dizhi row, while the filter hides every one. The two agree as long as the icon array holds that icon once, which is almost certainly so but worth a glance at the resource.

For replacing the rows I considered keeping the list in a field, clearing and refilling it, and calling notifyDataSetChanged. That only works if SettingAdapter holds on to the very list it receives, and I would have to check that. Creating a new SettingAdapter and setting it on settingList uses just the two calls initFragment already makes, so I put them in showRows and let setup and refresh share it. The item click listener is set on the list view rather than the adapter, so it survives the replacement.

The StringPair handler needs a little care. Its redraw has to remain for the case where the user is unchanged, since something in the rows may depend on it. refreshRows therefore returns whether it replaced the rows, and the handler calls notifyDataSetChanged only when it did not. With a non-staff type "2" user before and after, the profiles match, the adapter stays, and the redraw happens as it does now. With type "1" before and "2" after, a new adapter is set and no second redraw is needed.

Two edge cases come from doing more work inside an event than before. A handler may run while the fragment is detached, and then getResources and getActivity cannot serve the build; binding the header needs neither. refreshRows checks isAdded and leaves the rows alone in that case. The other is a missing user: an event may arrive after sign-out, where passing null to the binding causes no failure in this class, but reading getUserType from null would throw. A missing user therefore yields a non-staff profile with no type. As a side effect, setting up the list without a user no longer fails on getUserType, which seems the better outcome anyway.

The switch to the personal account is the one place where this class changes the type itself. Going from "4" to "2" brings the dizhi row back, yet no event handled here is posted, only FinishEvent. The hosting screen is probably closed by that event, but I would rather not lean on it, so the rows are refreshed right after saveUser. A user who is already type "2" matches the shown profile and nothing happens.

The comments have to move with the behaviour. The file header and the handler comment both say that only StringPair affects the rows, which stops being true, and the comment on buildSettingList describes dizhi being removed after the loop. I reword all three, and RowProfile says why it copies values instead of holding the user.

A test should pin down the row sets first: for staff and non-staff, with types "1", "2", "3" and "4", the icon ids in order and the section flags should equal what the present code yields. Then it should cover the refresh: posting LoginEvent after changing the type from "1" to "2" gives a list with the dizhi and switch rows, changing the type on the same UserVO instance is still noticed, and an event with an unchanged user leaves the same adapter on the list view. A last case delivers an event with no user and expects the non-staff rows without a switch entry, and no exception.

@@ -4,7 +4,8 @@
  * by UserManager. Tapping a row dispatches on its drawable id to open another screen, launch a web
  * entry through WidgetEventMapper, or confirm a switch to the personal account. Tapping the header
  * routes by login type and user type. EventBus events received after initFragment rebind the
- * header, and the StringPair event also redraws the rows through the adapter created there.
+ * header and replace the rows if the user's staff flag or type has changed since they were built;
+ * the StringPair event redraws the rows even when they are kept.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +53,73 @@
 
 	SettingAdapter adapter;
 
+	// The profile the rows now in the list were built for.
+	private RowProfile shownProfile;
+
+	/**
+	 * The facts about a user that decide which rows exist and where sections start. The values are
+	 * copied because the UserVO held by UserManager can be changed in place, so comparing UserVO
+	 * references would miss a type change.
+	 */
+	private static final class RowProfile {
+
+		private final boolean staff;
+		private final String userType;
+
+		private RowProfile(boolean staff, String userType) {
+			this.staff = staff;
+			this.userType = userType;
+		}
+
+		/**
+		 * Without a current user the profile is that of a non-staff user with no type.
+		 */
+		static RowProfile ofCurrentUser() {
+			UserVO userVO = UserManager.getInstance().getUser();
+			if (userVO == null) {
+				return new RowProfile(false, null);
+			}
+			return new RowProfile(UserManager.getInstance().isStaffUser(), userVO.getUserType());
+		}
+
+		boolean sameAs(RowProfile other) {
+			return staff == other.staff && TextUtils.equals(userType, other.userType);
+		}
+
+		boolean shows(int iconId) {
+			switch (iconId) {
+				case R.drawable.lost_find:
+				case R.drawable.mail:
+					return staff;
+				case R.drawable.dizhi:
+					return !isType("1") && !isType("4");
+				default:
+					return true;
+			}
+		}
+
+		boolean startsSection(int iconId) {
+			switch (iconId) {
+				case R.drawable.feedback_icon:
+				case R.drawable.setting_my_order_icon:
+				case R.drawable.dizhi:
+					return true;
+				case R.drawable.contact:
+					return isType("1");
+				default:
+					return false;
+			}
+		}
+
+		boolean offersAccountSwitch() {
+			return isType("2") || isType("4");
+		}
+
+		private boolean isType(String type) {
+			return type.equals(userType);
+		}
+	}
+
 	public static MySettingFragment newInstance() {
 		MySettingFragment fragment = new MySettingFragment();
 		return fragment;
@@ -63,8 +132,7 @@
 
 	@Override
 	public void initFragment() {
-		adapter = new SettingAdapter(getActivity(), buildSettingList());
-		binding.settingList.setAdapter(adapter);
+		showRows(RowProfile.ofCurrentUser());
 		binding.background.setOnClickListener(this);
 
 		binding.settingList.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
@@ -147,39 +215,57 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the rows for the profile and puts them in the list through a new adapter.
+	 */
+	private void showRows(RowProfile profile) {
+		adapter = new SettingAdapter(getActivity(), buildSettingList(profile));
+		binding.settingList.setAdapter(adapter);
+		shownProfile = profile;
+	}
+
+	/**
+	 * Replaces the rows if the current user no longer matches the profile they were built for.
+	 * Returns true if the rows were replaced, false if the list was left as it is.
+	 */
+	private boolean refreshRows() {
+		// An event may arrive while the fragment is detached, and building rows needs the activity
+		// and its resources.
+		if (!isAdded()) {
+			return false;
+		}
+		RowProfile profile = RowProfile.ofCurrentUser();
+		if (profile.sameAs(shownProfile)) {
+			return false;
+		}
+		showRows(profile);
+		return true;
+	}
+
 	private void refreshUserInfo() {
 		binding.setUser(UserManager.getInstance().getUser());
 	}
 
 	/**
 	 * Reads the icon and icon-id arrays at the same index as the name array, so both need at least
-	 * as many entries as names. Rows are styled and filtered per entry, then the dizhi row may be
-	 * removed and the switch-account row inserted.
-	 */
-	private List<SettingVO> buildSettingList() {
+	 * as many entries as names. The profile decides which entries become rows, which of those
+	 * start a section, and whether the switch-account row is inserted afterwards.
+	 */
+	private List<SettingVO> buildSettingList(RowProfile profile) {
 		List<SettingVO> list = new ArrayList<>();
 		String[] stringArray = getResources().getStringArray(R.array.setting_name);
 		Drawable[] drawable = DrawableUtil.getDrawables(getActivity(), R.array.setting_icon);
 		int[] drawableIcon = DrawableUtil.getResourceIds(getActivity(), R.array.setting_icon);
 		SettingVO settingVO;
-		UserVO userVO = UserManager.getInstance().getUser();
 		for (int i = 0; i < stringArray.length; i++) {
-			// Non-staff users never get the lost_find or mail rows.
-			if (!UserManager.getInstance().isStaffUser()
-					&& (drawableIcon[i] == R.drawable.lost_find || drawableIcon[i] == R.drawable.mail)) {
+			if (!profile.shows(drawableIcon[i])) {
 				continue;
 			}
 			settingVO = new SettingVO();
 			settingVO.setName(stringArray[i]);
 			settingVO.setIcon(drawable[i]);
 			settingVO.setIconId(drawableIcon[i]);
-			// These rows start a new section; contact does too, but only for user type "1".
-			if (drawableIcon[i] == R.drawable.feedback_icon
-					|| drawableIcon[i] == R.drawable.setting_my_order_icon
-					|| drawableIcon[i] == R.drawable.dizhi) {
-				settingVO.setSectionFirstItem(true);
-			}
-			if ("1".equals(userVO.getUserType()) && drawableIcon[i] == R.drawable.contact) {
+			if (profile.startsSection(drawableIcon[i])) {
 				settingVO.setSectionFirstItem(true);
 			}
 			if (drawableIcon[i] == R.drawable.feedback_icon || drawableIcon[i] == R.drawable.lost_find
@@ -189,23 +275,10 @@
 			list.add(settingVO);
 		}
 
-		// For user types "1" and "4" the first dizhi row is removed, and break ends the loop
-		// before any shifted index is read.
-		if ("1".equals(userVO.getUserType()) || "4".equals(userVO.getUserType())) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIconId() == R.drawable.dizhi) {
-					list.remove(i);
-					break;
-				}
-			}
-		}
-
-		String userType = UserManager.getInstance().getUser().getUserType();
-		// For types "2" and "4" the switch row goes two slots before the end: with 8 rows it lands
-		// at index 6, and the former last two move to 7 and 8. The list needs at least two rows
-		// here, or add throws IndexOutOfBoundsException.
-		if ("2".equals(userType)
-			||"4".equals(userType)) {
+		// The switch row goes two slots before the end: with 8 rows it lands at index 6, and the
+		// former last two move to 7 and 8. The list needs at least two rows here, or add throws
+		// IndexOutOfBoundsException.
+		if (profile.offersAccountSwitch()) {
 			SettingVO settingVO1 = new SettingVO();
 			settingVO1.setName("切换到个人帐号");
 			settingVO1.setIconId(R.drawable.switch_user);
@@ -245,6 +318,7 @@
 		UserVO userVO = UserManager.getInstance().getUser();
 		userVO.setUserType("2");
 		UserManager.getInstance().saveUser(userVO);
+		refreshRows();
 
 		Intent intent = PersonalHomePageActivity.createIntent(getActivity());
 		startActivity(intent);
@@ -256,19 +330,23 @@
 	}
 
 	/**
-	 * StringPair redraws the rows and rebinds the header; Dummy and LoginEvent only rebind the
-	 * header.
+	 * Every event rebinds the header and brings the rows in line with the current user. StringPair
+	 * also redraws the rows when they did not have to be replaced.
 	 */
 	public void onEventMainThread(StringPair stringPair) {
-		adapter.notifyDataSetChanged();
+		if (!refreshRows()) {
+			adapter.notifyDataSetChanged();
+		}
 		refreshUserInfo();
 	}
 
 	public void onEventMainThread(Dummy event) {
+		refreshRows();
 		refreshUserInfo();
 	}
 
 	public void onEventMainThread(LoginEvent loginEvent) {
+		refreshRows();
 		refreshUserInfo();
 	}
 
